Preloading tries a unit's ad ids one after another, but each attempt waits for the SDK to call back with no upper bound. One slow or silent id holds up every id after it, and the unit may never get an ad. Let whoever creates a preload task set an optional limit, in milliseconds, on how long a single id may take before the next is tried. Reject limits that are not positive. Without a limit, waiting stays as it is. An ad that arrives after its attempt was abandoned, including through cancellation, must be discarded, and native ads destroyed.

For a known type, each attempt is a single `suspendCancellableCoroutine` call whose block starts a load and hands the continuation to a pair of callbacks. The loop moves on only when one of them resumes it. That gives the strict one-at-a-time order the comment describes, but it also makes the loop exactly as patient as the SDK. Nothing in that wait has a clock of its own.

Take two entries, "abc;i" and "def;n", and suppose the interstitial request for abc gets neither a loaded nor a failed callback. Today the coroutine stays suspended on abc, def is never requested, and the final assignment to `request.adBean` is never reached. With a limit of 8000, the wait for abc ends with null after about eight seconds, null is treated like any other failure, and the native request for def goes out. If def then loads, its bean is stored and the success event is sent as usual.

The milder case matters too. If abc does answer, but only after thirty seconds, today's run delivers that ad at thirty seconds. With the same 8000 limit, def gets its chance at about eight seconds, and the late interstitial is dropped. That is a trade: an ad that would eventually have loaded is given up for a quicker try at the next one. Whether it is a good trade depends on where the unit is used, so I want the creator of the task to decide rather than fix a number here.

That is why the limit is a second constructor parameter, `attemptTimeoutMs`, with null as its default. `AdUnit` creates the task with only itself and runs it, so that call keeps compiling and keeps waiting as long as it does now. I considered carrying the limit in the id entries, since they are already split text, but that would stretch a configuration format that something outside this class probably produces. A constructor argument leaves the format alone.

The limit applies to one attempt and not to the whole run. Wrapping the entire run in a timeout would be shorter, but it would not cure the problem: a silent first id would use up the whole allowance and the later ids would still never be asked. The consequence is that a run can take up to the number of usable ids times the limit. A caller who needs an overall bound can put its own timeout around `run`, and cancellation passes through the nested wait as usual.

For the mechanism I use `withTimeoutOrNull` from the coroutine library already in use here. Its null result is exactly what the loop already understands as no ad, so no new outcome has to be threaded through. The wait moves into a small private function, `awaitAd`, which takes the starting block as a parameter. That keeps the `when` over the ad types where it is, and it puts the choice between bounded and unbounded waiting in one spot. With a null limit, `awaitAd` goes straight to `suspendCancellableCoroutine`, the same primitive as now.

Timing out cancels the continuation but does not stop the SDK request, and I see no handle in these load calls that would. So an abandoned request can still be in flight while the next id is loading, and its callback can arrive later. The comment about ids being tried one at a time needs to admit this: attempts still start in sequence, but a request left behind may overlap the following one.

Late success is the part that needs care. Each loaded callback therefore checks `continuation.isActive` first. For the interstitial and app open types, an inactive continuation means `AdLoadCallback` is not invoked at all and the ad is simply let go. For the native type I call `destroy()` on the ad, because a native ad holds resources until it is told to release them, and at that point nobody else is going to own it. The check also applies when the coroutine is cancelled from outside without any limit set, which is a deliberate small difference: today the callbacks run even then, though the result has no taker.

Late failure needs no matching check. `ContinuationResumer` presumably just resumes with null, and a cancellable continuation tolerates a resume that arrives after cancellation. There is one narrow window left: a callback may resume the continuation just before the limit fires, and the value can then be discarded before the coroutine picks it up. A native ad caught there is not destroyed. Closing that gap would mean reaching inside `NativeAdCallback`, so I accept it.

Zero and negative limits deserve an explicit answer. `withTimeoutOrNull` returns null at once for them without running its block, so a limit of 0 would skip every id without requesting a single ad, and the run would look like an ordinary failure to fill. I prefer a `require` in `init`: 0 or -5 throws an `IllegalArgumentException` that shows the value when the task is built, while null and any positive number pass.

The end of the run needs no new logic. If every id fails or runs out of time, `loadedAd` is still null, `adBean` keeps its earlier value and the success event is not logged. Only the comments have to follow: the one above that check, the one above the wait, and the file's opening description, all of which would otherwise suggest that a callback is the only way an attempt ends.

Tests should pin the waiting down with virtual time, with the SDK load calls faked. A first id that never calls back, together with a limit, must lead to the second id being requested once the limit passes, and not before. The same setup without a limit must remain suspended on the first id. A native ad delivered after its limit must be destroyed and must not change `adBean`, while one delivered in time must be stored and not destroyed. Constructing the task with 0 must throw, and with 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for an AdUnit by trying its configured ids in order until one loads. It decodes a
  * Base64 JSON config and takes the string array keyed by the unit's logTag. Each entry is split
- * into an id and a one-letter type, and each attempt suspends until an SDK callback resumes it.
+ * into an id and a one-letter type, and each attempt suspends until an SDK callback resumes it or,
+ * when a limit is set, until the attempt runs out of time.
  * The first non-null AdBean is stored on the request and logged.
  */
 package app.ads
@@ -17,11 +18,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AdPreloadTask(private val request: AdUnit) {
+/**
+ * @param request the unit whose ids are tried and which receives the loaded ad.
+ * @param attemptTimeoutMs how long a single id may take, in milliseconds, before the next one is
+ * tried. With null, the default, an attempt waits for its callback however long that takes.
+ */
+class AdPreloadTask(
+    private val request: AdUnit,
+    private val attemptTimeoutMs: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would end every attempt before its ad was even requested, and
+        // the run would look like an ordinary failure to load.
+        require(attemptTimeoutMs == null || attemptTimeoutMs > 0) {
+            "attemptTimeoutMs must be positive, was $attemptTimeoutMs"
+        }
+    }
 
     suspend fun run() {
         // Any decode or parse failure falls back to an empty object, which then yields no ids and
@@ -64,13 +83,18 @@
             // they all share the same reference; the other types ignore it.
             val nativeAdRef = Ref.ObjectRef<AdBean?>()
             // The coroutine stays suspended until one of the callbacks built here resumes the
-            // continuation, so ids are tried one at a time rather than in parallel.
-            val ad = suspendCancellableCoroutine<AdBean?> { continuation ->
+            // continuation or the attempt's time limit passes, so ids are started one at a time
+            // rather than in parallel. The SDK request of an attempt that ran out of time is not
+            // stopped, so it may still be in flight while the next id loads.
+            val ad = awaitAd { continuation ->
                 when (type) {
                     "i" -> {
                         //插页⼴告
                         val onLoaded: (InterstitialAd) -> Unit = { ad ->
-                            AdLoadCallback(continuation, id, 1).invoke(ad)
+                            // An ad that arrives after the wait has ended is dropped.
+                            if (continuation.isActive) {
+                                AdLoadCallback(continuation, id, 1).invoke(ad)
+                            }
                         }
                         val onFailed = ContinuationResumer(continuation, 0)
                         InterstitialAd.load(
@@ -84,7 +108,10 @@
                     "o" -> {
                         //开屏⼴告
                         val onLoaded: (AppOpenAd) -> Unit = { ad ->
-                            AdLoadCallback(continuation, id, 0).invoke(ad)
+                            // An ad that arrives after the wait has ended is dropped.
+                            if (continuation.isActive) {
+                                AdLoadCallback(continuation, id, 0).invoke(ad)
+                            }
                         }
                         val onFailed = ContinuationResumer(continuation, 1)
                         AppOpenAd.load(
@@ -102,7 +129,15 @@
                         val onClicked = AdPresenceCheck(nativeAdRef)
                         val onImpression = AdPresenceCheck(nativeAdRef)
                         val adLoader = AdLoader.Builder(AppUtils.getApp(), id)
-                            .forNativeAd { onLoaded(it) }
+                            .forNativeAd { nativeAd ->
+                                if (continuation.isActive) {
+                                    onLoaded(nativeAd)
+                                } else {
+                                    // The wait has ended and nobody will own this ad, so its
+                                    // resources are released here.
+                                    nativeAd.destroy()
+                                }
+                            }
                             .withAdListener(NativeAdListener(onFailed, onClicked, onImpression))
                             .build()
                         adLoader.loadAd(AdRequest.Builder().build())
@@ -118,10 +153,22 @@
                 break
             }
         }
-        // When every id fails, adBean keeps its earlier value and no success event is logged.
+        // When every id fails or runs out of time, adBean keeps its earlier value and no success
+        // event is logged.
         if (loadedAd == null) return
         request.adBean = loadedAd
         Telemetry.logScene("smqoq2" to bundleOf("smba" to request.name))
     }
 
+    // Suspends until a callback set up by start resumes the continuation, or gives null once the
+    // time limit passes. Running out of time cancels the continuation but not the SDK request,
+    // which is why the loaded callbacks check isActive before they hand over an ad.
+    private suspend fun awaitAd(start: (CancellableContinuation<AdBean?>) -> Unit): AdBean? {
+        val timeoutMs = attemptTimeoutMs
+            ?: return suspendCancellableCoroutine<AdBean?> { continuation -> start(continuation) }
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<AdBean?> { continuation -> start(continuation) }
+        }
+    }
+
 }
